The start run leaves only a partial, unreliable record under target/screens. Only the first guide page is captured before it jumps to the last page, so the other pages are never seen. Each screen's texts go to the console only. Files from earlier runs stay in the folder next to the new ones, so an old picture can pass for a current one.

Each run should leave a complete, self-contained record: every guide page captured in order, named guide-1, guide-2 and so on, instead of a single "guide". Each picture should have a UTF-8 text file of its texts beside it, plus an index of the screens in the order taken. The folder should be emptied when the run starts. The console output stays as it is.

Today the run starts the launcher activity and captures the guide once, right after start, under the name "guide". It then calls setCurrentItem with the adapter count minus one to jump to the last page and clicks any pager child that has a click listener. Everything between the first and the last page is skipped. The guide is the part of the app most likely to change page by page, so the record it leaves is thin exactly where a reviewer would look.

The second gap is in show. It writes the PNG into a freshly built File("target/screens") and prints the texts of the decor view to System.out. The texts are the more useful half for checking a run, because they can be compared as text, but they vanish with the console. Nothing in the folder says which screens belong to this run or in what order they were taken. mkdirs never removes anything either. If the guide loses a page, or a screen is renamed, the stale PNG from an earlier run sits next to the new ones and looks current.

For the guide, I step the pager through every page instead of jumping. For page from 0 while page is below the adapter count, I call setCurrentItem(page, false), idle the main looper and call show with "guide-" plus page plus one. When the loop ends, the current item is the last page, which is the state the old jump produced. The click loop over the pager children then runs against the same pager state as before. show already idles the looper for a second between its two draws, so paging inside the loop does not need extra settling. With a guide of three pages, the old lines save guide.png from page index 0 and then sit on index 2. The new lines save guide-1.png, guide-2.png and guide-3.png from indexes 0, 1 and 2 and then sit on index 2. The rename from "guide" to numbered names is deliberate and is the one difference a user of the folder will notice. An adapter with no pages would now produce no guide screen at all, where the old code still drew one. The guide always has pages, so that case does not matter in practice.

The directory becomes one constant, SCREENS, used both for clearing and for writing. The printed path stays the literal "target/screens/", so the console line does not change. A small helper runs once at the start of start(). It deletes the plain files in the folder, if the folder exists, and then creates it. I delete only files and skip subdirectories. That is enough to clear old PNGs, text files and the index, and it never recurses into anything a user may have put there. show still calls mkdirs, which costs nothing and keeps show usable on its own.

In show, the console line is built from the same pieces as before: the name, the activity's simple name in parentheses, and the path. Its text is identical. Beside the PNG I write name plus ".txt". Its first line is that same title, followed by one line per text. I fill it in the same loop that prints to the console, so texts(root) is still called once per screen and the file and the console cannot disagree. texts probably walks the view tree in a fixed order, so the file keeps the order the console shows.

The index is appended to, one line per screen, holding the PNG file name and the title, for example "guide-1.png guide-1 (StartActivityActivity)". Appending in show keeps the index in capture order without keeping any state in the class. Because the folder is cleared at the start of the run, appending cannot mix in lines from an older run. I considered building the index in memory and writing it at the end of start(). That would lose the whole index if a later step such as the await on the list threw, while appending keeps every screen taken up to the failure.

The texts may well contain non-ASCII characters, so both text files are written through an OutputStreamWriter with StandardCharsets.UTF_8, not the platform default. One small helper opens a PrintWriter over a FileOutputStream with an append flag. It declares throws Exception like show does, which keeps the file's blunt error handling. The imports gain OutputStreamWriter, PrintWriter and StandardCharsets. The class comment currently says each screen is saved as a PNG and its texts are printed, which would become incomplete, so I reword it to describe the pages, the text files, the index and the clearing.

This class is not part of the suite, so no assertion is added and none is loosened. The main and panel captures and their waits stay exactly as they are. After a run, the things worth checking are that the folder holds one PNG and one text file per screen, that the guide files are numbered one to the page count, and that index.txt lists them in order: the guide pages, then main, then panel.

@@ -19,25 +19,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command (README): launches the manifest's launcher activity with the backend
- * replacement, goes through the guide to the main screen, saves each screen as a PNG under
- * target/screens/ and prints its texts. Not part of the test suite (run with -Dtest=AppStart).
+ * replacement, goes through every guide page to the main screen and saves each screen as a PNG
+ * under target/screens/ with its texts beside it (name.txt, UTF-8), listing the screens in the
+ * order taken in index.txt. The folder is emptied first, so it holds this run only. The texts
+ * are printed as well. Not part of the test suite (run with -Dtest=AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart extends AppTestBase {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         org.robolectric.shadows.ShadowLog.stream = System.out;
+        clearScreens();
         StartActivityActivity start = start(StartActivityActivity.class, intentOf(StartActivityActivity.class));
         ViewPager pager = (ViewPager) start.findViewById(R.id.viewPager);
-        show(start, "guide");
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // every guide page in turn; the loop ends on the last page, where the guide is left
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            show(start, "guide-" + (page + 1));
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) {
                 pager.getChildAt(i).performClick();
@@ -69,14 +81,39 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        SCREENS.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): target/screens/" + name + ".png");
+        String title = name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println("== " + title + ": target/screens/" + name + ".png");
+        PrintWriter textFile = writer(new File(SCREENS, name + ".txt"), false);
+        textFile.println(title);
         for (String text : texts(root)) {
             System.out.println("  " + text);
+            textFile.println(text);
         }
+        textFile.close();
+        // appended per screen, so the screens taken so far stay listed if a later step fails
+        PrintWriter index = writer(new File(SCREENS, "index.txt"), true);
+        index.println(name + ".png " + title);
+        index.close();
+    }
+
+    private static PrintWriter writer(File file, boolean append) throws Exception {
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8));
+    }
+
+    // leaves only this run's screens in the folder; subdirectories are left alone
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        SCREENS.mkdirs();
     }
 }
